The adapter always looks up one fixed advertising bridge class by name and falls back to the bundled sample when that class is missing. A host app that ships its own ad-service implementation has no way to use it through this adapter. Integrators should be able to name the implementation class to use before the adapter is first used. A name that cannot be loaded, or a class that does not implement the ad interface, should quietly fall back to today's lookup. Apps that configure nothing must behave exactly as they do now.

Today `mas()` checks the static `classes` map for a cached proxy under "mas". If there is none, it calls `Class.forName` on a single hard-coded class name inside a try block. When that throws, it logs the exception and uses `Yodo1SampleMas.class`. It then instantiates whichever class it got, wraps the instance in a `Proxy` backed by `UtilsInvocationHandler.MasInvaocationHandler`, and caches the proxy. The only choice of implementation is therefore "the bridge class if it is on the classpath, else the sample". No caller can say "use this other class", and that is the gap: the adapter's whole job is to pick an implementation and connect it, yet the pick cannot be configured.

I want a public static setter that takes a class name and stores it so that the next construction in `mas()` tries it first. The `classes` map already holds mixed values under fixed keys, and its comment says each key must keep one value type. A new key "masClass" holding a `String` fits that pattern, and it means the configured name is wiped with everything else when the map is cleared. The unit test for the bridge clears the map before it runs, so a configured name cannot leak between tests. I will also move the hard-coded bridge name into a private constant `DEFAULT_IMPLEMENTATION`. The literal then has a name, and the default branch reads as the fallback it now is.

The main design question is what the setter does once the proxy already exists. The code itself suggests one option: remove "mas" from the map so the next `mas()` call rebuilds. I reject it. By then callers such as the Unity-facing class have probably already run `initSDK` on the old instance and may be showing banners through it. Quietly swapping to a fresh, uninitialised implementation mid-session would break those calls in confusing ways. So the setter only applies before first use. If "mas" is already cached, it logs a message through the existing `log(String)` and returns false, leaving everything as it was. Otherwise it stores the name and returns true. Returning a boolean lets an integrator detect that they configured the adapter too late without reading logs.

An empty or null name should mean "go back to the default lookup". `ConcurrentHashMap` rejects null values, so I cannot store null. `TextUtils.isEmpty` is already used in `sendMessage`, so I use it here too and call `classes.remove("masClass")` in that case. This keeps the rule that the key, when present, always holds a non-empty `String`.

In `mas()`, resolution moves into a private helper `loadConfiguredImplementation`. It reads "masClass" and returns null if nothing is configured. It tries `Class.forName` on the name and returns the class only if `Yodo1MasInterface.class.isAssignableFrom` accepts it. If the class loads but does not implement the interface, it logs a message and returns null. If loading throws, it logs the exception and returns null. When the helper returns null, `mas()` runs exactly the old try/catch, now with the constant in place of the literal, including the fallback to the sample and its comment.

I deliberately do not add the assignability check to the default path. Today, if the default class loads but is not a `Yodo1MasInterface`, the cast after `newInstance()` throws a `ClassCastException`. That is caught and logged, `anInterface` stays null, and the proxy wraps null. Checking the default class would change that into a fallback to the sample, which nobody asked for. The check exists only because a configured name is user input. Falling through to the normal lookup is kinder than wrapping a null delegate because of a typo or a wrong class.

Take the case where nothing is configured. Under the current lines, the first `mas()` calls `Class.forName` with the bridge name. If that class is absent, the result is a proxy around a `Yodo1SampleMas`. Under the new lines, `loadConfiguredImplementation` finds no "masClass", returns null, and the same `forName` with the same name runs. The outcome is again a proxy around the sample, so unconfigured apps see no change.

Now a configured case. Before anything touches `mas()`, an app calls the setter with "com.game.ads.CustomMas" and gets true back. The first `mas()` loads that class, confirms it implements `Yodo1MasInterface`, and instantiates it. The proxy, created with that class's loader, is cached under "mas". If the app had passed "com.game.ads.Missing" instead, `Class.forName` would throw `ClassNotFoundException`. That gets logged, the helper returns null, and `mas()` continues with the default bridge and then the sample, just as today. If the app calls the setter after any `mas()` call, it gets false and the original proxy stays.

Some edge cases remain. A configured class that implements the interface but has no accessible no-argument constructor fails in `newInstance()`. That is logged and the proxy wraps null, which is exactly what happens today for the default class in the same situation, so I leave that path alone. `mas()` is not synchronized, and the setter does nothing to change that. A setter racing a first `mas()` on another thread may or may not take effect, and its return value can be wrong in that window. Integrators should configure during startup before any ad call. The proxy still uses `bizImple.getClassLoader()`, which for a configured class is the loader that defined it, as it should be.

The comments need to keep up. The header comment says `mas()` builds a proxy around "a class found by reflection or the bundled sample". That stays true, but it should mention that the class can be named before first use. The Javadoc on `classes` lists the keys "mas", "isUnity" and "log" and must now include "masClass" and its `String` type, because readers cast on read. The new setter gets its own Javadoc stating the before-first-use rule, the return value, and the empty-name reset.

Nothing else in the file changes. `sendMessage`, `setCallback` and both `log` overloads stay as they are, and the new code calls `log` the same way existing code does. Callers that use `Yodo1MasAdapter.mas()` keep compiling and get the same proxy type. The sample still reports through `sendMessage` and `log(Throwable)`.

A test should pin down several things after clearing `classes`. The setter returns true before first use, and a class implementing the interface is then the one behind the proxy. A name that does not resolve, and a class that does not implement the interface, both leave the default resolution in charge. The setter returns false once "mas" is cached, and the cached instance is unchanged. An empty string removes "masClass" from the map.

@@ -1,7 +1,8 @@
 /*
  * Connects game code to an ad-service implementation and sends results back to Unity. mas() lazily
  * builds a proxy around either a class found by reflection or the bundled sample, and caches it in
- * a static map. sendMessage delivers results to a named Unity object and also to an optional
+ * a static map. The class to look up can be named before the first call to mas(); an unusable
+ * name falls back to the usual lookup. sendMessage delivers results to a named Unity object and also to an optional
  * registered callback. The same map caches two flags, whether Unity messaging works and whether
  * logging is on, so later calls reuse the first probe's answer.
  */
@@ -22,22 +23,29 @@
 
 public class Yodo1MasAdapter {
     /**
-     * Holds values of mixed types under the keys "mas", "isUnity" and "log". Readers cast on read,
+     * Holds values of mixed types under the keys "mas", "isUnity", "log" and "masClass" (the
+     * configured implementation class name, always a non-empty String). Readers cast on read,
      * so each key must always keep one value type.
      */
     static final ConcurrentHashMap<String, Object> classes = new ConcurrentHashMap<>();
     private static IYodo1CallBack messageCallback = null;
 
+    private static final String DEFAULT_IMPLEMENTATION = "com.drateno.advert.unity.UnityYodo1Advertising";
+
     public static Yodo1MasInterface mas() {
         Yodo1MasInterface instance = (Yodo1MasInterface)classes.get("mas");
         if (instance == null) {
-            Class bizImple;
-            try {
-                bizImple = Class.forName("com.drateno.advert.unity.UnityYodo1Advertising");
-            } catch (Exception e) {
-                log(e);
-                // Fall back to the sample implementation when the advertising bridge is absent
-                bizImple = Yodo1SampleMas.class;
+            // A class chosen through setImplementationClassName wins; otherwise the advertising
+            // bridge is looked up by its usual name.
+            Class bizImple = loadConfiguredImplementation();
+            if (bizImple == null) {
+                try {
+                    bizImple = Class.forName(DEFAULT_IMPLEMENTATION);
+                } catch (Exception e) {
+                    log(e);
+                    // Fall back to the sample implementation when the advertising bridge is absent
+                    bizImple = Yodo1SampleMas.class;
+                }
             }
 
             Yodo1MasInterface anInterface = null;
@@ -56,6 +64,51 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Names the class that mas() instantiates in place of the built-in advertising bridge. It only
+     * takes effect before the first call to mas(); afterwards the cached proxy is kept and false is
+     * returned. An empty or null name restores the default lookup. A name that cannot be loaded,
+     * or a class that does not implement Yodo1MasInterface, falls back to the default lookup.
+     */
+    public static boolean setImplementationClassName(String className) {
+        if (classes.containsKey("mas")) {
+            log("implementation class not changed, mas() has already been created");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(className)) {
+            classes.remove("masClass");
+        } else {
+            classes.put("masClass", className);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the configured implementation class, or null when none is configured or it cannot be
+     * used.
+     */
+    private static Class loadConfiguredImplementation() {
+        String className = (String)classes.get("masClass");
+        if (className == null) {
+            return null;
+        }
+
+        try {
+            Class configured = Class.forName(className);
+            if (Yodo1MasInterface.class.isAssignableFrom(configured)) {
+                return configured;
+            }
+
+            log("configured implementation " + className + " does not implement Yodo1MasInterface, using default");
+        } catch (Exception e) {
+            log(e);
+        }
+
+        return null;
     }
 
     public static void sendMessage(String obj, String method, String param) {
